The API cleanup tests only cover two things: cleaning a home when it is the last one in the inventory, and the two-call sequence. Nothing checks that cleaning one home leaves the inventory and a second attached home alone. The API path is also never given an ORACLE_BASE, so removal of the base folder is only tested through the command-line main. I want tests for both cases, so that a cleanup that wipes a shared inventory, or one that ignores ORACLE_BASE in the properties, fails a test. The existing API tests must keep working unchanged.

The API test entry point builds a Properties from three positional arguments: ORACLE_HOME from args[0], oracle.installer.invPtrLoc from args[1] and LOGDIR from args[2]. It then adds oui_loc and jre_loc and calls OiicCleanupWrapper.cleanOUI. There is no way to hand it an ORACLE_BASE, so everything the tests learn about base removal comes from the command-line main with its ORACLE_BASE= argument. The properties route that an embedding program would use is never exercised for the base.

The last API test checks that cleaning the only attached home removes the home and the whole inventory folder. That assertion only makes sense because the home is the last one. The opposite case is untested: another home is still registered, so the inventory must survive and the other entry must stay live. If the API cleanup deleted the inventory folder unconditionally, every current API test would still pass. That is the more dangerous failure, because it would orphan every other home on a machine.

For the second home I need a second attached home in the same inventory. The helper at the top hardcodes the folder "home1" and the name OraHome1. I'll give it an overload that takes the folder and the home name. The existing no-argument form then delegates with "home1" and "OraHome1", so the tests that call it behave exactly as before, including the assertEquals(0, ...) on the launcher exit. Copying the attach call into the new test would also work, but an overload keeps the single place that asserts the attach succeeded.

For the base I'll let the API main take an optional fourth argument. When args.length > 3, it sets ORACLE_BASE on the Properties to args[3]. The current caller passes exactly three arguments, so for it args.length > 3 is false and the Properties come out identical to today. I considered a separate nested main like TwoCalls. But the base is just one more optional input to the same program, and a nested class would duplicate the oui_loc and jre_loc lines. The Javadoc and the comment above the properties need updating to mention the optional base.

Take an example with args home, ptr and logs plus a base path "…/base". Today the fourth argument would be ignored: the Properties hold only ORACLE_HOME, invPtrLoc, LOGDIR, oui_loc and jre_loc, so the base folder would probably survive. With the new lines the same call also sets ORACLE_BASE to "…/base", and the test expects both the home and the base to be gone and the exit status to be 0. Since the status mirrors getCleanResult, a cleanup that reported failure would also fail the test.

The base test mirrors the command-line test. It gives ORACLE_BASE an admin subfolder so the folder has content, then asserts that the base no longer exists after the call. It only attaches one home, so it says nothing about the inventory. That keeps it focused and avoids restating what the last-home test already pins down.

The second-home test attaches OraHome1 under "home1" and OraHome2 under "home2", then cleans the first through the API with a LOGDIR. It asserts exit 0, that home1 is gone, that home2 still exists on disk, and that the inventory folder still exists. It also checks inventory.xml. The regex "<HOME [^>]*NAME=\"OraHome2\"" must match, so the entry is still listed. The same pattern followed by REMOVED="T" must not match, so the entry is not tombstoned. Because [^>]* cannot cross a '>', each pattern stays inside a single HOME tag, so OraHome1's REMOVED flag cannot leak into the OraHome2 check. I deliberately don't assert how OraHome1 is marked after an API cleanup. The command-line test pins REMOVED="T" for that path, and the API may well behave the same, but that still has to be checked before I'd fix it in a test.

No existing assertion is loosened or dropped. The only shared code that changes is the helper and the API main, and the helper's old form keeps the same folder name, home name and exit-code check. Each test still builds its own OiiRunner, so the new tests get fresh pointer files and inventories and can't disturb the others.

@@ -34,8 +34,17 @@
    */
   private static File attachedHome(OiiRunner r) throws Exception
   {
-    File home = r.makeHome("home1");
-    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home.getPath(), "ORACLE_HOME_NAME=OraHome1"));
+    return attachedHome(r, "home1", "OraHome1");
+  }
+
+  /**
+   * Attaches a folder made by makeHome under dir as the home called name. The launcher must exit
+   * 0, or the test fails here before any cleanup runs.
+   */
+  private static File attachedHome(OiiRunner r, String dir, String name) throws Exception
+  {
+    File home = r.makeHome(dir);
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home.getPath(), "ORACLE_HOME_NAME=" + name));
     return home;
   }
 
@@ -66,15 +75,18 @@
     assertFalse(base.exists());
   }
 
-  /** Calls the API as a program would: args are home, pointer file, log folder. */
+  /** Calls the API as a program would: args are home, pointer file, log folder and optionally ORACLE_BASE. */
   public static void main(String[] args)
   {
-    // The home, pointer file and LOGDIR come from the command line. oui_loc is passed on from the
-    // -D that OiiMain sets, and jre_loc is this JVM's own java.home.
+    // The home, pointer file, LOGDIR and, when a fourth argument is given, ORACLE_BASE come from
+    // the command line. oui_loc is passed on from the -D that OiiMain sets, and jre_loc is this
+    // JVM's own java.home.
     Properties p = new Properties();
     p.setProperty("ORACLE_HOME", args[0]);
     p.setProperty("oracle.installer.invPtrLoc", args[1]);
     p.setProperty("LOGDIR", args[2]);
+    if (args.length > 3)
+      p.setProperty("ORACLE_BASE", args[3]);
     p.setProperty("oracle.installer.oui_loc", System.getProperty("oracle.installer.oui_loc"));
     p.setProperty("oracle.installer.jre_loc", System.getProperty("java.home"));
     OiicCleanupWrapper.cleanOUI(p);
@@ -130,4 +142,37 @@
     assertFalse(r.m_invDir.exists());
     assertTrue(logs.list().length > 0);
   }
+
+  @Test
+  public void apiCleanupWithABaseRemovesTheBase() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File home = attachedHome(r);
+    File logs = new File(r.m_dir, "logs");
+    // ORACLE_BASE gets an admin subfolder so it has content, as in the command-line test.
+    File base = new File(r.m_dir, "base");
+    new File(base, "admin").mkdirs();
+    assertEquals(0, OiiMain.run(new String[0], OiicCleanupIT.class.getName(), home.getPath(), r.m_ptrFile.getPath(),
+                                logs.getPath(), base.getPath()));
+    assertFalse(home.exists());
+    assertFalse(base.exists());
+  }
+
+  @Test
+  public void apiCleanupKeepsTheInventoryWhileAnotherHomeIsAttached() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File home = attachedHome(r);
+    File second = attachedHome(r, "home2", "OraHome2");
+    File logs = new File(r.m_dir, "logs");
+    // OraHome2 is still attached, so the inventory folder must survive and its entry must stay
+    // listed without REMOVED="T".
+    assertEquals(0, OiiMain.run(new String[0], OiicCleanupIT.class.getName(), home.getPath(), r.m_ptrFile.getPath(),
+                                logs.getPath()));
+    assertFalse(home.exists());
+    assertTrue(second.exists());
+    assertTrue(r.m_invDir.exists());
+    assertTrue(r.inventoryXml().matches("(?s).*<HOME [^>]*NAME=\"OraHome2\".*"));
+    assertFalse(r.inventoryXml().matches("(?s).*<HOME [^>]*NAME=\"OraHome2\"[^>]*REMOVED=\"T\".*"));
+  }
 }
